The BEDGraph writer does not check its column settings against the input table. A chromosome, position or value column that is unset or absent passes configuration, since the defaults are just placeholder texts. A wrongly typed chromosome or position column also passes. Each of these only fails once the node runs, with an unhelpful low-level exception. A single missing cell in any of the three columns likewise aborts the whole write.

The node should name a bad column, and say what is wrong with it, at configuration time. Rows with missing values should be skipped, with a warning giving how many were skipped, instead of failing.

Right now `configure` looks only at the output file. It resolves the path, asserts that it is writable, rejects the placeholder name and warns when the file exists. The `inSpecs` argument is never read. The three column settings default to the texts "Chromosome column", "Position column" and "Value column". A node whose output file was chosen but whose column settings were never changed therefore configures cleanly. That holds even though the input has no such columns.

The first real use of the names is in `execute`. There `findColumnIndex` turns each name into an index without checking the result. For an unknown name that index is -1. The sort is built from the same names, so it probably fails there first. If it does not, `getCell(-1)` fails on the first row. Either way the user sees a generic exception from deep inside execution, and nothing names the column at fault.

Type mismatches fail in a similar way. The loop casts the chromosome cell to `StringCell` and the position cell to `IntCell`. If the position column holds doubles or longs, or the chromosome column holds integers, the first row throws a `ClassCastException`. These are exactly the conditions the node can detect before it runs, and reporting them from `configure` is the standard place to do that.

Missing cells are the other weakness. A missing chromosome or position cell fails the same casts. A missing value cell goes to `getValue`, whose type is probably neither `DoubleCell.TYPE` nor `IntCell.TYPE`. It therefore falls through to `Double.parseDouble` on the cell's text, which for a missing cell is probably "?" and so throws `NumberFormatException`. One gap anywhere in a large coverage table loses the whole output, even though BEDGraph can simply leave that position uncovered.

For validation I want one helper, `checkColumn`, that both `configure` and `execute` use. It takes the spec, the column name, a role word for the message and an expected `DataType`. It returns the index, or throws `InvalidSettingsException` with a message that names the role and the column. Two separate cases get two messages: the column is absent, or it has the wrong type. Using the helper in `execute` as well means the indices there can no longer silently be -1. The helper is not redundant there, because the input spec at execution time can differ from the spec the node last configured with.

The expected types are exactly `StringCell.TYPE` for the chromosome and `IntCell.TYPE` for the position. That matches the casts the loop performs. The code here suggests an alternative: check only for compatibility, or rewrite the loop to read through value interfaces. That would widen what the node accepts and touch more of the merging code than this task needs. Matching the check to the casts means every table that passes `configure` gets through the loop's casts.

The value column gets only an existence check, passed as a null type. `getValue` deliberately accepts doubles, integers and anything whose text parses as a number. Restricting it to numeric types would reject string columns that work today.

For missing cells, a second small helper, `hasMissingCell`, tests the three cells of a row. I considered two options: treating a missing value as a value of its own, or having a skipped row always close the open interval. I prefer plain skipping. The adjacency test already closes intervals where it should. If the skipped row had a missing value, its position is absent from the stream, so the next row's position is not `old_pos+1` and the interval ends at the gap. If the skipped row had a missing position, no position is lost, and the neighbours still merge when they are truly adjacent. Either way the written intervals describe only positions that have a value.

The seeding of the first interval needs restructuring. Today the code checks `iter.hasNext()`, returns early on an empty table and, inside the `try`, takes `iter.next()` as the seed row. That seed row could itself be incomplete. I am moving the seed search ahead of the file opening. A loop draws rows, counts and skips incomplete ones, and stops at the first complete one. If none is found, the method returns before the `FileWriter` exists, as an empty table does today. That keeps the existing promise that no file is created or overwritten when there is nothing to write. If rows were skipped in that case, a warning says so, so the user does not silently get no file. Inside the `try`, the seed line disappears and its comment is adjusted, because `row` already holds the seed.

Progress has to stay consistent. `currentRow` used to count rows after the first, with one row already consumed before the loop. After the seed search, `skippedRows + 1` rows are consumed, so I start `currentRow` at `skippedRows`. It still counts every row read except the seed, and the fraction stays below 1. I am updating the comment in the loop to say that. In the main loop, a row with a missing cell is counted and skipped right after `iter.next()`, before any cast. None of `old_chr`, `old_pos`, `start_pos` or `old_val` changes. After the final `writeLine`, a warning reports the number of skipped rows when it is positive.

That warning replaces any "Output file already exists" warning left over from `configure`, since `setWarningMessage` keeps only one message. I accept that. A warning about lost data is the more important one to show, and runs without skipped rows behave as before. There is no new setting, so saved workflows load unchanged, and the dialog's factories and defaults stay as they are.

Two worked examples. The first uses the default column settings on a table with columns chrom, pos and score. Today this configures without complaint and fails at run time with a sort or index error. With the change, `configure` throws "Chromosome column "Chromosome column" is not in the input table". If the user then picks chrom and a double column for the position, the message becomes "Position column "..." must be of type" followed by the integer type and the actual one.

The second example uses offset -1 and the rows chr1/10/0.5, chr1/11/missing and chr1/12/0.5. Today this probably aborts with `NumberFormatException` on the second row, after the file has already been opened and truncated. With the change, row 11 is skipped. Row 12 has the same chromosome and value, but 12 is not 10+1, so "chr1 9 10 0.5" is written. Row 12 opens a new interval, and "chr1 11 12 0.5" follows at the end. The node then warns that 1 row was skipped.

Tests should pin these cases down. Unknown names for each of the three roles must fail `configure`, each with its own message. A wrongly typed chromosome or position column must fail `configure`. A value column of strings must still be accepted. On the execution side, the example above must give exactly the two lines shown, with the warning. A table whose only rows are incomplete must create no file and must warn. A table with a leading incomplete row must seed from the second row. A table without missing cells must produce output identical to today's, with no warning.

@@ -24,6 +24,7 @@
 import org.knime.base.data.sort.SortedTable;
 import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.DoubleCell;
 import org.knime.core.data.def.IntCell;
 import org.knime.core.data.def.StringCell;
@@ -122,9 +123,10 @@
         DataTableSpec inSpec=inData[0].getDataTableSpec();
     	// Indices are resolved by name on the unsorted spec; sorting keeps the column layout, so
     	// they stay valid for the sorted rows.
-    	int chrCol_idx=inSpec.findColumnIndex(m_ChrCol.getStringValue());
-    	int valCol_idx=inSpec.findColumnIndex(m_ValueCol.getStringValue());
-    	int posCol_idx=inSpec.findColumnIndex(m_PositionCol.getStringValue());
+    	// A missing or mistyped column is reported by name here instead of failing on the first row.
+    	int chrCol_idx=checkColumn(inSpec, m_ChrCol.getStringValue(), "Chromosome", StringCell.TYPE);
+    	int valCol_idx=checkColumn(inSpec, m_ValueCol.getStringValue(), "Value", null);
+    	int posCol_idx=checkColumn(inSpec, m_PositionCol.getStringValue(), "Position", IntCell.TYPE);
 
     	offSet = m_OffSet.getIntValue();
 
@@ -143,11 +145,28 @@
     	SortedTable sortedTable = new SortedTable(table, colNames, m_sortOrder, false, exec);
         table=sortedTable.getBufferedDataTable();
     	Iterator<DataRow> iter = table.iterator();
-        // An empty table returns before the file is opened, so no output file is created or
-        // overwritten.
-        if (!iter.hasNext()) {
+        // Rows with a missing chromosome, position or value are skipped and counted; the first
+        // complete row seeds the open interval.
+        int skippedRows=0;
+        DataRow row=null;
+        while (iter.hasNext()) {
+        	DataRow candidate=iter.next();
+        	if (hasMissingCell(candidate, chrCol_idx, posCol_idx, valCol_idx)) {
+        		skippedRows++;
+        		continue;
+        	}
+        	row=candidate;
+        	break;
+        }
+        // A table that is empty or holds no complete row returns before the file is opened, so
+        // no output file is created or overwritten.
+        if (row==null) {
+        	if (skippedRows>0)
+        		super.setWarningMessage("No complete rows to write; skipped " + skippedRows + " row(s) with missing values");
         	return null;
         }
+        // Rows consumed before the seed row count toward the progress.
+        currentRow=skippedRows;
 		
         // A URL is turned into a file via its URI, the same file configure checks.
         File f_fpName;
@@ -159,9 +178,8 @@
         FileWriter fp = new FileWriter(f_fpName);
 		PrintWriter out = new PrintWriter(fp);
 		try {
-			// The first row seeds the open interval: its start and last position, chromosome and
-			// value.
-			DataRow row=iter.next();
+			// The first complete row seeds the open interval: its start and last position,
+			// chromosome and value.
 
 			int start_pos= ((IntCell)row.getCell(posCol_idx)).getIntValue();
 	    	int old_pos=start_pos;
@@ -174,11 +192,17 @@
 	        // written and 13 opens a new interval, later written as "chr1 12 13 0.5".
 	        while(iter.hasNext()) {
 	            exec.checkCanceled();     
-	            // currentRow counts rows after the first, so the fraction stays below 1.
+	            // currentRow counts every row read except the seed row, so the fraction stays below 1.
 	            exec.setProgress((double) currentRow / rowCount, " processing row " + currentRow);
 	            currentRow++;
 
 	            row=iter.next();
+	            // An incomplete row is skipped without touching the open interval; a row after it
+	            // is still merged only if its position is exactly last+1.
+	            if (hasMissingCell(row, chrCol_idx, posCol_idx, valCol_idx)) {
+	                skippedRows++;
+	                continue;
+	            }
 
 	            int curr_pos= ((IntCell)row.getCell(posCol_idx)).getIntValue();
 	            String curr_chr=((StringCell)row.getCell(chrCol_idx)).getStringValue();
@@ -220,6 +244,8 @@
 	    	// The interval still open after the loop is written here; its end is exclusive, one
 	    	// past the last position.
 	    	writeLine(out,old_chr,start_pos,old_pos+1,old_val);
+	    	if (skippedRows>0)
+	    		super.setWarningMessage("Skipped " + skippedRows + " row(s) with missing chromosome, position or value");
 		} finally {
 	        // Closing the PrintWriter first flushes its buffered lines into the FileWriter.
 	        out.close();
@@ -233,6 +259,29 @@
         // Fields are chromosome, start+offset, end+offset and the value in Double's text form,
         // tab-separated, e.g. "chr1\t9\t11\t0.5".
         fp.println(chr+"\t"+new Integer(startPos+offSet).toString()+"\t"+new Integer(endPos+offSet).toString()+"\t"+val);
+    }
+
+    /**
+     * Returns the index of the named column in the spec. Throws if the column is absent or, when a
+     * type is given, if the column's type is not exactly that type.
+     */
+    private static int checkColumn(DataTableSpec spec, String name, String role, DataType type)
+            throws InvalidSettingsException {
+        int idx=spec.findColumnIndex(name);
+        if (idx<0)
+            throw new InvalidSettingsException(role+" column \""+name+"\" is not in the input table");
+        DataType actual=spec.getColumnSpec(idx).getType();
+        if (type!=null && !actual.equals(type))
+            throw new InvalidSettingsException(role+" column \""+name+"\" must be of type "+type+" but is "+actual);
+        return idx;
+    }
+
+    /**
+     * True if the chromosome, position or value cell of the row is missing.
+     */
+    private static boolean hasMissingCell(DataRow row, int chrColIdx, int posColIdx, int valColIdx){
+        return row.getCell(chrColIdx).isMissing() || row.getCell(posColIdx).isMissing()
+                || row.getCell(valColIdx).isMissing();
     }
 
     private Double getValue(DataRow row, int valColIdx){
@@ -286,6 +335,12 @@
     	if (f_fpName.exists())
     		super.setWarningMessage("Output file already exists. Overwriting!");
     	
+    	// The columns are checked against the incoming spec, so unset or mistyped columns are
+    	// reported while configuring rather than when the node runs.
+    	checkColumn(inSpecs[0], m_ChrCol.getStringValue(), "Chromosome", StringCell.TYPE);
+    	checkColumn(inSpecs[0], m_PositionCol.getStringValue(), "Position", IntCell.TYPE);
+    	checkColumn(inSpecs[0], m_ValueCol.getStringValue(), "Value", null);
+    	
     	// The node has no output ports, so no specs are returned.
     	return null;
     }
